When the fleet screen closes after a truck is submitted, the screen that opened it cannot tell a saved truck from a plain back press, so it may keep showing old truck details. Let the opener find out, once per save, that the truck was changed.

Today `onTruckSubmitPop` calls only `navigator.safePopBackStack()`. The destination underneath becomes current again with no sign of why, so a submitted truck leaves no trace in the navigation state. The other ending, `onTruckSubmitKeepUpdate`, does not have this gap, because it clears the back stack with `popUpTo(0)` and starts the sync again, so no opener remains to be told.

I want to store the result in the `savedStateHandle` of `navigator.previousBackStackEntry`, just before the pop. That is the Navigation library's usual way to hand a result back, and unlike a callback it needs no live reference to a screen that is not composed at that moment. Adding an argument to the opener's route would force a fresh navigation to it instead of a simple return. The pop stays the last call in the lambda, so closing works as before.

The opener reads the result through an extension on `NavHostController`, which keeps the key private and fits the style of `navigateToFleet`. Reading removes the value, because otherwise every later recomposition or return would look like a new save. For example, after a submit that pops, the opener today finds nothing in its handle; with the change the first read gives true and the second gives false. After a plain back press, the read gives false.

If there is no previous entry, the safe call skips the write and nothing else changes. The comment on `navigateToFleet` says that a picker's choice replaces the fleet screen that opened the picker, so the entry below should still be the real opener after a trip through the pickers; a test should pin that down, along with the single read and the false result after back. The opener has to read while its own entry is current, probably from an effect when it enters composition. Screens that never ask are unaffected: the value just sits in their entry's handle.

@@ -33,10 +33,26 @@
         onTrailerSubmit = { truckType, trailerType, features, isEdit, nextScreen, plateNumber, smartCardNumber ->
             navigator.safeNavigate(NavRoute.TrailerFeature(features, truckType, trailerType, nextScreen, isEdit, plateNumber, smartCardNumber))
         },
-        onTruckSubmitPop = { navigator.safePopBackStack() },
+        // The screen underneath learns that the truck changed, which a plain back does not tell it.
+        onTruckSubmitPop = {
+            navigator.previousBackStackEntry?.savedStateHandle?.set(TRUCK_CHANGED_RESULT, true)
+            navigator.safePopBackStack()
+        },
         // The sync starts afresh: the pickers that led here are not left under the screen it picks.
         onTruckSubmitKeepUpdate = { navigator.safeNavigate(NavRoute.KeepUpdate) { popUpTo(0) { inclusive = true } } }
     )
+}
+
+/** Where the fleet screen leaves its result, in the saved state of the screen that opened it. */
+private const val TRUCK_CHANGED_RESULT = "truck_changed"
+
+/**
+ * Whether the fleet screen has closed over the current screen after a truck submit. The answer is
+ * given once: asking again returns false until the next submit.
+ */
+internal fun NavHostController.consumeTruckChanged(): Boolean {
+    val savedState = currentBackStackEntry?.savedStateHandle ?: return false
+    return savedState.remove<Boolean>(TRUCK_CHANGED_RESULT) ?: false
 }
 
 /**
